When the server rejects a batch for flow limit, the client sends the same batch again, and it keeps doing so with no limit. If the server keeps answering that way, the batch circles between the pool and the server forever and keeps charging local flow control. The caller never gets a submit receipt for those numbers. The retries also crowd out other work in the send pool.

Flow-limit retries for a batch should be bounded. Once the bound is used up, the batch should produce an ordinary failure receipt that carries the server's response code, so every send is eventually reported.

Today SubmitTask.run posts its batch through doSubmit. It then checks whether the response failed with a code that Err.FlowOverLimit recognises. If so, it calls processSubmit(submit, true) and returns without writing anything to rspQueue. processSubmit turns the batch back into a task through listener.msgReceived, and that task posts the same numbers again. Nothing counts how often this happens. A batch the server keeps rejecting for flow limit is therefore resubmitted forever, and the comment above the check says exactly that: no receipt is written and the batch is retried as new tasks.

The result is that the caller's view is incomplete. sendDSMS and sendTSMS return SUCCESS as soon as the batches are handed on, and the real outcome is only learned through getSubmitReport. For a batch stuck in this loop, no receipt ever arrives. Meanwhile doSubmit charges flowControler with the batch size on every attempt, so the endless loop also eats local quota that other batches need.

There is a second effect. When the pool rejects a task, ClientMsgListener falls back to task.run() on the calling thread. A retry issued from inside a worker while the queue is full therefore runs synchronously and can retry again in the same stack. An unbounded retry count means unbounded recursion in that case.

The fix is to let each batch carry how many flow-limit retries it has already used. A batch created by sendDSMS or sendTSMS starts at zero. A flow-limit rejection requeues the batch with the count raised by one, but only while the count is below a fixed private bound, maxFlowRetries, which I set to 3. The rejection after the last retry no longer returns early. It falls through to the ordinary receipt path: one SubmitReportModel whose reportStatus comes from parseSubmitStatus(rsp.getRspcod()) and whose errorCode is the server's rspcod. parseSubmitStatus only recognises four McMgwError codes, so a flow-limit code will probably map to CM:9999. The rspcod in errorCode still tells the caller why the batch failed.

The count has to survive the trip through processSubmit. A retried batch can land in SubmitTask's other early return: a batch bigger than the current flowLimit is split again. Splitting is not a retry, so the pieces must keep the count they arrived with rather than start from zero. Otherwise a split could reset the bound.

I thought about using the priority argument of ClientMsgListener.msgReceived to carry the count, since it is already passed and never read. That would overload a parameter of an external interface with a meaning it does not have. Instead, I move the body of msgReceived into a private dispatchBatch(SubmitReq, int). The listener delegates to it with zero, keeping its existing behaviour for any new batch.

processSubmit gets a three-argument private overload taking the retry count. The existing two-argument form delegates with zero, so the calls from sendDSMS and sendTSMS stay as they are. Both places inside processSubmit that used to call listener.msgReceived now call dispatchBatch with the count. That covers the single-task case and the split case.

SubmitTask is a public inner class, so I keep its two-argument constructor and have it delegate to a new three-argument one with zero retries. The retries field sits beside submit and mobiles.

A few comments have to change because the behaviour changes:
- The flow-limit comment in run now says that requeuing happens only up to the bound and that the final rejection is reported.
- The SubmitTask javadoc now mentions the final flow-limit failure receipt.
- The listener field's comment no longer claims that processSubmit calls it directly.

Nothing about success handling changes: the CM:0000 and CM:3000 pair is still written on success. The exception path still writes its single CM:9999 receipt.

Take a batch of 10 numbers with flowLimit 10 and a server that always answers with a flow-limit code:
- Under the present lines, the batch is posted, rejected and requeued without end. flowControler is charged 10 each time, and getSubmitReport never returns a receipt for those numbers.
- Under the new lines, the batch is posted once with retries 0 and requeued three times, at counts 1, 2 and 3. That makes four posts in all, and 40 numbers charged to flowControler.
- On the fourth rejection, retries equals maxFlowRetries, so the check fails. One receipt goes to rspQueue with the 10 numbers, the send's msgGroup, the parsed status and the server's rspcod.

If the same server rejects twice and then accepts, the batch is posted three times. It ends with the usual two receipts, CM:0000 and CM:3000, exactly as a first-time success would.

Now take 25 numbers sent when flowLimit is 10. processSubmit makes batches of 10, 10 and 5, each with retries 0, as before. If one of the 10-number batches is rejected for flow limit, only that batch is requeued, at count 1. The others are unaffected, because each task holds its own count.

A test should stub the submit endpoint to always return a flow-limit code. It should assert that exactly one receipt appears for the batch after four posts, carrying the server's code as errorCode. A second case should return the flow-limit code twice and then succeed, and expect the CM:0000 and CM:3000 pair. The existing splitting test with SLOW_SIGN should still return SUCCESS, since the public send methods are unchanged.

@@ -168,6 +168,11 @@
      * Created at login; doSubmit charges it with each batch's number count before posting.
      */
     private FlowControler flowControler;
+    /**
+     * How many times one batch is requeued after the server rejects it for flow limit; the
+     * rejection after the last retry is reported as a failure receipt instead of requeued again.
+     */
+    private static final int maxFlowRetries = 3;
 
     /**
      * Each lock guards one list: producers append under it and the matching getter swaps the list
@@ -187,7 +192,8 @@
             0L, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(maxJobs),new NamedThreadFactory("thread-sendDsms"));
     /**
-     * processSubmit calls this directly to turn each batch into a pool task.
+     * Turns a new batch into a pool task with no flow-limit retries used; processSubmit goes
+     * through dispatchBatch instead so that requeued batches keep their retry count.
      */
     private ClientMsgListener listener=new ClientMsgListener();
 
@@ -198,32 +204,45 @@
 
         @Override
         public void msgReceived(Object m, int priority) {
-            // The cast holds because processSubmit only passes SubmitReq; any other type would
-            // throw ClassCastException.
-            SubmitReq submit=(SubmitReq) m;
-            // The batch's numbers are copied into an array that every receipt for this batch will
-            // carry.
-            SubmitTask task = new SubmitTask(submit, submit.getMobiles().toArray(new String[0]));
-            try {
-                nThreadPool.execute(task);
-            } catch (RejectedExecutionException e) {
-                task.run();
-            }
-
+            // The cast holds because only SubmitReq is passed here; any other type would throw
+            // ClassCastException.
+            dispatchBatch((SubmitReq) m, 0);
+        }
+    }
+
+    /**
+     * Wraps one batch in a SubmitTask that carries how many flow-limit retries it has already
+     * used, and runs it on the pool, or on the calling thread when the pool rejects it.
+     */
+    private void dispatchBatch(SubmitReq submit, int retries) {
+        // The batch's numbers are copied into an array that every receipt for this batch will
+        // carry.
+        SubmitTask task = new SubmitTask(submit, submit.getMobiles().toArray(new String[0]), retries);
+        try {
+            nThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
         }
     }
     /**
      * Posts one batch and records the outcome in rspQueue: one receipt on failure, two on success,
-     * none when the batch is handed back to processSubmit.
+     * none when the batch is handed back to processSubmit. A flow-limit rejection after
+     * maxFlowRetries retries counts as a failure and gives one receipt.
      */
     public final class SubmitTask implements Runnable {
 
         private SubmitReq submit;
         private String[] mobiles;
+        private int retries;
 
         public SubmitTask(SubmitReq submit, String[] mobiles) {
+            this(submit, mobiles, 0);
+        }
+
+        public SubmitTask(SubmitReq submit, String[] mobiles, int retries) {
             this.submit = submit;
             this.mobiles = mobiles;
+            this.retries = retries;
         }
 
         @Override
@@ -234,14 +253,17 @@
                 // A batch larger than the current flowLimit is split again through processSubmit
                 // instead of being posted as is.
                 if (submit.getMobiles().size() > flowLimit) {
-                    processSubmit(submit, true);
+                    // Splitting is not a retry, so the pieces keep this batch's retry count.
+                    processSubmit(submit, true, retries);
                     return;
                 }
                 SubmitRsp rsp = ClientPlat2.this.doSubmit(postUrl, submit);
-                // A flow-limit rejection from the server requeues the same batch, so no receipt is
-                // written for this attempt and the batch is retried as new tasks.
-                if (!rsp.isSuccess() && Err.FlowOverLimit.becauseOf(rsp.getRspcod())) {
-                    processSubmit(submit, true);
+                // A flow-limit rejection from the server requeues the same batch without a receipt,
+                // up to maxFlowRetries times. The rejection after the last retry falls through and
+                // is reported like any other failure, with the server's rspcod as error code.
+                if (!rsp.isSuccess() && Err.FlowOverLimit.becauseOf(rsp.getRspcod())
+                        && retries < maxFlowRetries) {
+                    processSubmit(submit, true, retries + 1);
                     return;
                 }
                 model = new SubmitReportModel();
@@ -453,10 +475,18 @@
 
     // 号码数超过流控上限时按 flowLimit 拆分成多批提交
     private void processSubmit(SubmitReq req, boolean ignoreLimit) throws Fault {
+        processSubmit(req, ignoreLimit, 0);
+    }
+
+    /**
+     * Same split as above, but every resulting task starts with the given number of flow-limit
+     * retries already used.
+     */
+    private void processSubmit(SubmitReq req, boolean ignoreLimit, int retries) throws Fault {
         // A request of at most flowLimit numbers becomes a single task.
         if (req.getMobiles().size() <= flowLimit) {
 
-            listener.msgReceived(req,0);
+            dispatchBatch(req, retries);
         } else {
             List<String> mobiles = req.getMobiles();
             // For example, 25 numbers with flowLimit 10 become batches of 10, 10 and 5; each is a
@@ -477,7 +507,7 @@
                     newReq.getMobiles().add(it.next());
                 }
                 if (newReq.getMobiles().size() > 0) {
-                    listener.msgReceived(newReq,0);
+                    dispatchBatch(newReq, retries);
                 }
             }
         }
